When a treatment date changes for an external treatment centre, the new booking items can only be placed if the previous items contain a districts item. Without one, the update fails with an exception instead of showing the new items, so the screen cannot be used for external centres that have no districts to choose from.

Please support such centres. The new items should appear right after the toggle, or at the end of the list if there is no toggle either, and no existing item should be lost. External centres with a districts item, and all other centres, must behave as they do today.

For an external centre, the present code looks up the districts item with `indexOfFirst` and passes the result straight to `addAll(pos, controllerItems)`. The comment above it says that the previous items must contain a districts item, but nothing enforces that. `indexOfFirst` returns -1 when nothing matches, and `addAll` with index -1 throws an `IndexOutOfBoundsException`.

The exception is thrown inside the `map` lambda, so RxJava turns it into an error on the inner observable. `BookingViewModel` uses this class as `viewStates.switchMap(TreatmentDateSwitcher(this))`, and `switchMap` passes an inner error on and terminates. One external centre without districts would therefore end the whole chain, and later date changes would no longer be handled by that subscription. That makes the missing case worth supporting properly, not just documenting as a precondition.

The other branch already tolerates a missing anchor. It searches for the toggle and calls `take(pos + 1)`, so an index of -1 becomes `take(0)` and the new items stand alone. The external branch cannot borrow that arithmetic, because it inserts into the existing list and is meant to keep everything in it. Adding one to a missing districts index would give 0 and put the new items above everything else, including the toggle, which is a poor place for content that the toggle precedes for other centres.

I want the fallback to follow the layout that the file already implies. For non-external centres the new items come directly after the toggle, so that is the natural second choice for an external centre without districts. If there is no toggle either, the end of the list is the only position that keeps the existing order and makes no claim about items this code knows nothing about. Returning `previousState` unchanged would also avoid the exception, but it would silently discard the items that were just fetched and leave the user with a new date and no matching content.

Take an external state with three items: a header, the toggle at index 1 and a footer. Today the districts lookup gives -1 and `addAll(-1, controllerItems)` throws. With the new lookup, `togglePos` is 1 and the insert position is 2, so two new items land at indexes 2 and 3 and the footer moves to index 4. If the same list has no toggle, the position is the list size, and the new items follow the last existing one.

With districts at index 3, the new lookup returns 3 just as the old one does, whether or not there is a toggle, because districts is checked first. The new items still start at index 3 and districts still moves after them. An empty external list also works: its size is 0, which is a valid position for `addAll`.

Both branches now need the toggle index, so I compute it once as `togglePos` before the `if`, and the shared `var pos` goes away. The non-external branch then uses `take(togglePos + 1)`, which yields the same result as before: a toggle at index 2 keeps items 0 to 2, and no toggle keeps nothing. The three-way choice for external centres goes into a small private function, `findExternalInsertPos`, so that the lambda stays about building the state. It takes the whole `BookingViewState` because the items come from there anyway.

The external branch still copies only `controllerItems`, so its buttons stay as they are in the previous state. I see no reason to rebuild them for centres without districts when centres with districts keep theirs. Two comments also have to follow the behaviour: the description at the top of the file, which only mentions insertion before the districts item, and the remark that a districts item is required.

Tests should pin down the external cases separately: districts present, with and without a toggle, then toggle only, then neither. Each should check the complete order of the resulting list, since a check for the new items alone would miss a lost or misplaced existing item. One case for a non-external centre with items after the toggle should confirm that they are still dropped, because that branch now reads its index from the shared value. Whether external states normally carry a toggle depends on how they are first built, which still has to be checked, but all the combinations give a valid position.

@@ -2,7 +2,8 @@
  * Rebuilds the booking items after a treatment date changes. When booking is allowed, it reads the
  * repository's current treatment parameters, fetches time slots on an io thread and maps them to
  * controller items. It then splices those items into the previous state on the main thread.
- * External centres get the items inserted before the districts item; otherwise everything after
+ * External centres get the items inserted before the districts item, after the toggle when there is
+ * no districts item, or at the end when there is neither. For all other centres everything after
  * the toggle is replaced and the two buttons are rebuilt.
  */
 package com.torrenor.gratus.ui.booking
@@ -26,24 +27,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { controllerItems ->
-                    var pos: Int
+                    // Both branches use the toggle: external centres without a districts item get
+                    // the new items right after it, and all others have everything after it
+                    // replaced. The index is -1 when there is no toggle.
+                    val togglePos = previousState.controllerItems.indexOfFirst { it is BookingControllerItem.ToggleItem }
 
                     if (previousState.isExternalTreatmentCentre) {
-                        // The previous items must contain a districts item; for example, with
-                        // districts at index 3, the new items occupy indexes 3 onward and
-                        // districts moves after them.
-                        pos = previousState.controllerItems.indexOfFirst { it is BookingControllerItem.TreatmentClinicDistrictsItem }
+                        // No previous item is dropped; for example, with districts at index 3, the
+                        // new items occupy indexes 3 onward and districts moves after them.
+                        val pos = findExternalInsertPos(previousState, togglePos)
 
                         previousState.copy(controllerItems = previousState.controllerItems.toMutableList().apply {
                             addAll(pos, controllerItems)
                         })
                     } else {
-                        pos = previousState.controllerItems.indexOfFirst { it is BookingControllerItem.ToggleItem }
-
                         // Keeps items up to and including the toggle and drops the rest; for
-                        // example, a toggle at index 2 keeps items 0 to 2. With no toggle, pos is
-                        // -1 and take(0) keeps nothing.
-                        previousState.copy(controllerItems = previousState.controllerItems.take(pos + 1).toMutableList().apply {
+                        // example, a toggle at index 2 keeps items 0 to 2. With no toggle,
+                        // togglePos is -1 and take(0) keeps nothing.
+                        previousState.copy(controllerItems = previousState.controllerItems.take(togglePos + 1).toMutableList().apply {
                             addAll(controllerItems)
                         }, btnAction = BookingViewState.BtnAction.Buttons(listOf(
                                 BookingViewState.Button.BookNow(
@@ -74,4 +75,19 @@
                     }
                 }
     }
+
+    /*
+     * Picks the index at which an external centre's new items are inserted. The districts item comes
+     * first, then the position right after the toggle, then the end of the list, so the result is
+     * always a valid index for inserting.
+     */
+    private fun findExternalInsertPos(previousState: BookingViewState, togglePos: Int): Int {
+        val districtsPos = previousState.controllerItems.indexOfFirst { it is BookingControllerItem.TreatmentClinicDistrictsItem }
+
+        return when {
+            districtsPos >= 0 -> districtsPos
+            togglePos >= 0 -> togglePos + 1
+            else -> previousState.controllerItems.size
+        }
+    }
 }
